Changing the barcode settings while a frame is being scanned can give a result that belongs to no single configuration. The scanner may run with the old settings while format filtering and the preview choice follow the new ones, so a valid barcode can be dropped. Overlapping modifyConfig calls can also lose one of the changes, and assigning the detector's internal config property never reaches the scanner.

Every detect call should follow exactly one configuration from scan to result, and no update should get lost. It is acceptable for a settings change to wait for scans already running. Scans must still run in parallel with each other.

The detector keeps its configuration in two places: inside scanner, which gets it through updateConfig, and in the config field, which the result conversion reads. A detect call uses both. The scanner's copy decides what is found, and then isAcceptedItem and the saveCameraPreviewFrame check read the field to decide what is kept and whether a preview is built. Nothing ties those two reads to each other, so the call is only consistent if no one touches the settings while it runs.

That assumption is weak for this class. Frame handlers take the detector, and they probably call it on a camera thread, while settings probably change from the UI thread. The field is a plain var without any visibility guarantee, so a camera thread may even keep seeing an old value for a while after setConfig returns.

Take a scan that starts with no accepted document formats configured, which means every item passes. It finds an ordinary barcode whose formattedResult is null. While the scanner is working, the app calls setConfig with one accepted format. With the present lines the conversion then reads the new field, compares that format's stringId with null, finds no match and drops the item, so the caller gets null. Once the scan carries its own config, the same item is checked against the empty list it was scanned under and is returned. The next call applies the new format.

There is an even stranger case inside isAcceptedItem, because it reads config twice. Suppose the list holds one format and the item matches it, and the config is replaced by one with an empty list between the isEmpty check and the loop. The check sees a non-empty list, and the loop then has nothing to iterate, so the item is rejected. Yet both the old and the new configuration would have accepted it. Passing the config in as a parameter means both reads look at the same object.

The preview has the same flaw. If saveCameraPreviewFrame is true during the scan and is switched off just before the conversion reads it, the result comes back without the frame that was asked for. In the opposite direction, an RGBA call that started with previews off can suddenly allocate a bitmap for the frame.

Taking a copy of the field at the start of each detect method is the obvious small fix, but it is not enough. setConfig updates the scanner first and stores the field second, so a detect call that falls between the two steps would copy the old config and scan with the new one. Swapping the order only mirrors the problem. The scan and the read of the config have to exclude the swap as a unit.

A single mutex would give that, but it would also force scans to run one after another, and today nothing in this class does so. A ReentrantReadWriteLock fits better: each scan holds the read side, so scans still overlap, and setConfig holds the write side for the two steps. The cost is that setConfig waits until running scans are finished, and that a scan arriving during the swap waits for it. That is roughly one scan's worth of delay for a rare operation. I also compute toCore before taking the write lock, so the conversion does not add to that wait.

Only the scanner call belongs under the read lock. scanWithConfig runs it and returns the result paired with activeConfig in a small ConfiguredScan. Filtering, the NV21 conversion, the second JPEG decode and the RGBA copy all happen afterwards, from the paired config, and do not delay a settings change. For a 640x480 RGBA frame that keeps a copy of 1,228,800 bytes outside the lock.

modifyConfig has a separate defect: it reads the current config, lets the lambda change a builder, and stores the outcome, with nothing guarding the sequence. If one thread turns preview saving on while another changes the accepted formats, both builders can start from the same config, and whichever finishes last erases the other's change. The whole sequence has to be exclusive against other modifyConfig calls and against setConfig.

I do not want to use the write lock for that, because the lambda is the app's code and may take its time, and every camera frame would be stuck behind it. So updates get their own monitor, updateLock, which is taken by both setConfig and modifyConfig, and the write lock is held only for the swap itself. The order is always updateLock first and then configLock, and scans never take updateLock, so the two cannot deadlock against each other. A lambda that blocks on another thread which is itself changing the settings would hang, but that is an odd thing to do inside a builder block. Calling setConfig from within modifyConfig is fine, since a monitor is reentrant.

The third way to get a mismatch is the config property itself. Its own comment says that a direct assignment does not reach the scanner, which leaves exactly the split state I am trying to rule out. Making the setter private could break code in this module that assigns it; whether any does still has to be checked. Keeping the property and routing its setter through setConfig compiles for everyone and makes the assignment mean what it appears to mean. The value moves to a private activeConfig, marked @Volatile so that reads outside the lock see the latest one.

Failure behaviour should hold. If updateConfig throws, activeConfig is not yet assigned, so the old config remains as it does now, and both locks are released because the write and synchronized helpers unlock on exceptions. If a scan throws, the read helper releases its lock as well, so a later setConfig is not blocked forever. Each scanner method still receives the same arguments, and the NV21 choice between scanNv21InRect and scanNv21 does not change.

The class is built without arguments by the dependency module and by tests of the frame handlers, and that has to keep working, so the locks are plain private fields rather than constructor parameters. One assumption remains: that a BarcodeScannerConfig is not mutated after it is handed over. If its format list can be changed in place, pairing the object with the scan would not freeze the contents, and that is worth checking separately.

Tests should pin down the consistency rule rather than the locking. One should hold a scan open, call setConfig from a second thread with a format that would reject the item, and expect the item to be returned from the first call and null from the next. Another should overlap two modifyConfig calls that touch different fields and expect both changes to survive. A third should assign config directly and check that the scanner receives the update. The first needs a scan that can be paused, which is the awkward part, as scanner is created inside the class; a large image may be a workable substitute.

@@ -26,6 +26,9 @@
 import logging.LoggerFactory
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  *  Default Implementation of [GalleroBarcodeDetector].
@@ -34,9 +37,33 @@
     private val logger = LoggerFactory.getLogger()
 
     /**
-     * Assigning this field directly does not reach the scanner; setConfig updates both.
-     */
-    internal var config: BarcodeScannerConfig = BarcodeScannerConfig()
+     * Held for reading by every scan and for writing while a new config is swapped in. Scans can
+     * overlap each other, but never a config change.
+     */
+    private val configLock = ReentrantReadWriteLock()
+
+    /**
+     * Serialises config updates. It is separate from configLock so that the lambda passed to
+     * modifyConfig does not hold up scans while it runs.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The config the scanner runs with. Written only by setConfig, under the write lock.
+     */
+    @Volatile
+    private var activeConfig: BarcodeScannerConfig = BarcodeScannerConfig()
+
+    /**
+     * Reads the active config. Assigning it is the same as calling setConfig, so the scanner is
+     * updated too.
+     */
+    internal var config: BarcodeScannerConfig
+        get() = activeConfig
+        set(value) {
+            setConfig(value)
+        }
+
     private val enabled = AtomicBoolean(true)
     /**
      * Built once from the default config; later changes reach it only through updateConfig.
@@ -46,21 +73,31 @@
     private val sapManager: SapManager = SapManagers.get()
 
     /**
-     * The scanner is updated before the field is stored, so if updateConfig throws, the field
-     * keeps the old config.
+     * The scanner and activeConfig change together under the write lock, so this call waits for
+     * scans in progress, and no scan can start between the two steps. The scanner is updated
+     * first, so if updateConfig throws, activeConfig keeps the old config.
      */
     override fun setConfig(config: BarcodeScannerConfig) {
-        scanner.updateConfig(config.toCore())
-
-        this.config = config
+        synchronized(updateLock) {
+            // Converted before the write lock is taken, to keep scans waiting as briefly as possible.
+            val coreConfig = config.toCore()
+            configLock.write {
+                scanner.updateConfig(coreConfig)
+                activeConfig = config
+            }
+        }
     }
 
     override fun modifyConfig(mutatingFunc: BarcodeScannerConfigBuilder.() -> Unit) {
-        // The builder starts from the current config, so fields the lambda does not touch keep
-        // their present values.
-        val builder = BarcodeScannerConfigBuilder(config)
-        builder.apply(mutatingFunc)
-        setConfig(builder.build())
+        // The lock covers reading, changing and storing, so concurrent updates do not overwrite
+        // each other.
+        synchronized(updateLock) {
+            // The builder starts from the current config, so fields the lambda does not touch keep
+            // their present values.
+            val builder = BarcodeScannerConfigBuilder(activeConfig)
+            builder.apply(mutatingFunc)
+            setConfig(builder.build())
+        }
     }
 
     /**
@@ -70,7 +107,9 @@
     override fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int) =
         if (enabled.compareAndSet(false, false)) null
         else if (!sapManager.checkLicenseStatus(LicenseFeature.Barcode)) null
-        else scanner.scanBitmap(bitmap, frameOrientation).toScanningResult { bitmap }
+        else scanWithConfig {
+            scanner.scanBitmap(bitmap, frameOrientation)
+        }.toScanningResult { bitmap }
 
     override fun detectFromNv21(
         nv21: ByteArray,
@@ -119,29 +158,31 @@
             if (sapManager.checkLicenseStatus(LicenseFeature.Barcode)) {
                 // With a rect, only that region of the frame is scanned; otherwise the whole NV21
                 // buffer is scanned.
-                val result = if (finderRect != null) {
-                    // Handle finder rect.
-                    scanner.scanNv21InRect(
-                        nv21,
-                        finderRect,
-                        width,
-                        height,
-                        frameOrientation,
-                        isLive
-                    )
-                } else {
-                    // Without finder rect.
-                    scanner.scanNv21(
-                        nv21,
-                        width,
-                        height,
-                        frameOrientation,
-                        isLive
-                    )
+                val scan = scanWithConfig {
+                    if (finderRect != null) {
+                        // Handle finder rect.
+                        scanner.scanNv21InRect(
+                            nv21,
+                            finderRect,
+                            width,
+                            height,
+                            frameOrientation,
+                            isLive
+                        )
+                    } else {
+                        // Without finder rect.
+                        scanner.scanNv21(
+                            nv21,
+                            width,
+                            height,
+                            frameOrientation,
+                            isLive
+                        )
+                    }
                 }
                 // The NV21-to-bitmap conversion runs only if accepted items remain and
-                // saveCameraPreviewFrame is set.
-                result.toScanningResult {
+                // saveCameraPreviewFrame was set for this scan.
+                scan.toScanningResult {
                     PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation)
                 }
             } else null
@@ -151,7 +192,9 @@
     override fun detectFromJpeg(jpeg: ByteArray, frameOrientation: Int) =
         if (enabled.compareAndSet(false, false)) null
         else if (!sapManager.checkLicenseStatus(LicenseFeature.Barcode)) null
-        else scanner.scanJpeg(jpeg, frameOrientation).toScanningResult {
+        else scanWithConfig {
+            scanner.scanJpeg(jpeg, frameOrientation)
+        }.toScanningResult {
             // The JPEG is decoded a second time, and only when a preview frame is requested.
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         }
@@ -163,7 +206,9 @@
         frameOrientation: Int
     ) = if (enabled.compareAndSet(false, false)) null
     else if (!sapManager.checkLicenseStatus(LicenseFeature.Barcode)) null
-    else scanner.scanRgba(img, width, height, frameOrientation).toScanningResult {
+    else scanWithConfig {
+        scanner.scanRgba(img, width, height, frameOrientation)
+    }.toScanningResult {
         // The bytes are copied into an ARGB_8888 bitmap. Android requires the buffer to hold at
         // least width*height*4 bytes, so 640x480 needs 1,228,800.
         val bitmap =
@@ -181,18 +226,35 @@
     }
 
     /**
+     * A scanner result, which may be null, and the config that was active during that scan.
+     */
+    private class ConfiguredScan(
+        val result: BarcodeScannerResult?,
+        val scanConfig: BarcodeScannerConfig
+    )
+
+    /**
+     * Runs one scan and pairs its result with the config the scanner used for it. The read lock
+     * keeps config changes out until the scan is done. Only the scanner call belongs in the
+     * lambda; filtering and previews are handled after the lock is released.
+     */
+    private inline fun scanWithConfig(scan: () -> BarcodeScannerResult?): ConfiguredScan =
+        configLock.read { ConfiguredScan(scan(), activeConfig) }
+
+    /**
      * Returns null for a null result, an unsuccessful result, or one whose items are all filtered
-     * out. The lambda is invoked at most once.
-     */
-    private fun BarcodeScannerResult?.toScanningResult(
+     * out. Filtering and the preview follow scanConfig, even if the active config has changed
+     * since the scan. The lambda is invoked at most once.
+     */
+    private fun ConfiguredScan.toScanningResult(
         previewFrameProvider: () -> Bitmap
     ): BarcodeScanningResult? {
 
         // accept only not null and success.
-        return if (this != null && this.success) {
-            val detectedBarcodes = this.detectedBarcodes
+        return if (result != null && result.success) {
+            val detectedBarcodes = result.detectedBarcodes
             val barcodeItems = detectedBarcodes
-                .filter { isAcceptedItem(it) }
+                .filter { isAcceptedItem(it, scanConfig) }
                 .map {
                     // Float points are truncated toward zero by toInt, so 12.7 becomes 12.
                     val resultPoints = it.pointsList.map { point ->
@@ -215,7 +277,7 @@
             // detected.
             if (barcodeItems.isEmpty()) return null
             var previewBitmap: Bitmap? = null
-            if (config.saveCameraPreviewFrame) {
+            if (scanConfig.saveCameraPreviewFrame) {
                 previewBitmap = previewFrameProvider.invoke()
             }
             if (previewBitmap != null) {
@@ -235,10 +297,10 @@
      * An empty accepted list accepts every item. Otherwise an item passes only if its formatted
      * result's document format equals the stringId of one accepted format.
      */
-    private fun isAcceptedItem(item: BarcodeItem): Boolean {
-        if (config.acceptedDocumentFormats.isEmpty())
+    private fun isAcceptedItem(item: BarcodeItem, scanConfig: BarcodeScannerConfig): Boolean {
+        if (scanConfig.acceptedDocumentFormats.isEmpty())
             return true
-        for (format in config.acceptedDocumentFormats) {
+        for (format in scanConfig.acceptedDocumentFormats) {
             if (format.stringId == item.formattedResult?.documentFormat) {
                 return true
             }
